When a menu element misbehaves in the embedded browser, it gives almost no clue why. An unknown event type is refused with an empty message, dispatching fails identically whether no listener sink is open or delivery went wrong, and null listeners and pointless removals vanish silently. A COM error while reading the compact flag simply reads as false, and a failed request for the list interface loses its result code. We want each of these outcomes, and the creation and disposal of sinks, to be traceable in the application's log. Return values and exceptions must stay as they are.

The wrapper sits between DOM calls and COM, and most of what can go wrong in it is flattened before anyone can look at it. Listener calls resolve a type name to a dispatch ID and pass it to one of two sinks; the compact flag goes through IHTMLListElement2. At each of those steps the code knows exactly why it is refusing or giving up, and at each step it drops that knowledge.

The unknown-type case is the plainest. When neither table contains the name, add, remove and dispatch throw a JEventException built from (short) 0 and an empty string. Somebody who misspells click as "clik" gets an exception that does not contain the word "clik". The stack trace gives the method, but not the value that was refused, and that value is what one needs first.

Dispatch has a subtler problem. It throws JEventException((short) 0, type) when the sink is null, and the very same thing when the sink's dispatchEvent returns false. These are different faults: the first means that no listener is currently held for that table, the second that a live sink could not deliver. From the exception text they cannot be told apart, although the code has just distinguished them.

Then there are the quiet returns. Adding a null listener returns at once, and removing from a table whose sink is null returns as well. Both are legitimate, and I do not want to turn them into errors. They are also typical symptoms of a mistake in the calling code, such as registering before the listener exists or removing twice, so a trace of them is worth having.

On the COM side, getHTMLListElement2 compares the QueryInterface result with 0 inside the condition and returns null otherwise, so the code is gone. getCompact keeps its rc just long enough to compare it with COM.S_OK and then returns false. The existing comment there even admits that a failure and a non-compact menu look the same.

The obvious alternative is to put better text into the exceptions. I decide against it, because the message is something callers can read today: dispatch passes the type as the message, and code elsewhere may compare it. It would also do nothing for the silent returns or for the false from getCompact, where no exception exists. Logging covers all of these cases in one way and leaves every result alone.

For the mechanism I take java.util.logging, since it is in the standard library and needs no new dependency. One private static logger, named after the class, is enough. Three small private helpers keep the message shapes uniform: one for calls that never get as far as a sink, one for calls that do, and one for COM results. They use logp with the calling method's name, because otherwise the source method inferred for every record would be the helper itself.

Levels need some thought. Where the caller already receives an exception, or where the behaviour is normal, FINE is right; with the usual default configuration those records stay hidden until somebody turns them on. The two COM failures go out at WARNING, because there the result code is lost entirely and no one would know to look for it. A page that polls the compact flag on a broken element would repeat that warning, which I accept, as each one is a real failed call.

The sink records carry the type, the dispatch ID and the interface name. To have the ID for the case where no sink is open, remove and dispatch must fetch eventID before testing the sink for null. That is only a Hashtable lookup of a key that containsKey has just confirmed, so moving it earlier has no visible consequence. I also record when a sink is created and when an empty one is disposed, since a dispatch that finds no sink is usually explained by one of those two moments.

Take a dispatch of "click" with dispatch ID -600 in the first table, and no sink open. At present the caller gets a JEventException with the message "click" and nothing more. Afterwards the caller gets the same exception, preceded by a FINE record reading "type 'click', ID -600, sink DIID_HTMLElementEvents: no open sink, event not dispatched". If the sink is open but returns false, the record ends in "sink did not deliver the event" instead.

For the interface, suppose QueryInterface returns -2147467262. Today the method returns null and the number disappears; a caller that uses the reference unchecked, as getCompact probably does, then fails with a bare NullPointerException. With the change null is still returned, but a WARNING says "QueryInterface for IHTMLListElement2 returned HRESULT 0x80004002". Hexadecimal is the form in which these codes are documented, so that is what I print.

A few edges matter. A null type with a null listener still returns quietly, since string concatenation copes with null; a null type with a real listener still fails in containsKey, before any record is written. getCompact treats everything other than S_OK as failure, including positive success codes, so the wording is "returned HRESULT" and not "failed". I never log the listener or the event object, because calling toString on foreign objects could run arbitrary code.

The FINE helpers check isLoggable before building their text, so ordinary listener traffic costs one level test per record when tracing is off. The comment in getCompact needs mending, because a failure is now distinguishable, though only in the log. The element factory builds this class with new JHTMLMenuElement around an IUnknownWrapper, and that call is unaffected because construction does not change.

A test should attach a Handler to the logger at FINE and pin both sides. An unknown type must still throw with an empty message while one record names the type; a removal without an open sink must return normally and leave one record; the two dispatch failures must give equal exceptions but different records. For the COM paths, a stub returning a non-zero code should show a WARNING with the hexadecimal value, together with the unchanged null or false. With a successful call, no WARNING should appear.

@@ -6,10 +6,16 @@
  * the same sink for a given name. A sink is disposed and cleared when removal leaves it empty, and
  * the compact flag goes through the list-element interface obtained by QueryInterface on each
  * call.
+ *
+ * Refused or ignored event calls, the creation and disposal of sinks, and COM failures met while
+ * reaching the list-element interface or reading the compact flag are written to the class logger;
+ * logging never changes what a caller gets back.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -43,6 +49,20 @@
 	 * Sink for names matched in the second table, managed in the same lazy way as oleEventSink.
 	 */
 	private JOleEventSink oleEventSink2;
+	/**
+	 * Event calls and sink changes are logged at FINE, since the caller sees an exception or the
+	 * behaviour is normal. COM failures are logged at WARNING, since their result code is lost
+	 * otherwise.
+	 */
+	private static final Logger logger = Logger.getLogger(JHTMLMenuElement.class.getName());
+	/**
+	 * Name under which oleEventSink appears in log records.
+	 */
+	private static final String SINK_NAME = "DIID_HTMLElementEvents";
+	/**
+	 * Name under which oleEventSink2 appears in log records.
+	 */
+	private static final String SINK2_NAME = "DIID_HTMLElementEvents2";
 	
 	static {
 		htmlElementEventsMap = new Hashtable();
@@ -147,22 +167,30 @@
 	 */
 	public synchronized void addEventListener(String type, EventListener listener, boolean useCapture) {
 		checkThreadAccess();
-		if(listener == null) return;
+		if(listener == null) {
+			logEvent("addEventListener", type, "null listener ignored");
+			return;
+		}
 		// The first table is tested first, so it decides the sink for any name that appears in
 		// both tables.
 		if(htmlElementEventsMap.containsKey(type)) {
 			Integer eventID = (Integer)htmlElementEventsMap.get(type);
 			if(oleEventSink == null) {
 				oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
+				logSink("addEventListener", type, eventID, SINK_NAME, "sink created");
 			}
 			oleEventSink.addListener(eventID.intValue(), listener);
+			logSink("addEventListener", type, eventID, SINK_NAME, "listener passed to sink");
 		} else if(htmlElementEvents2Map.containsKey(type)) {
 			Integer eventID = (Integer)htmlElementEvents2Map.get(type);
 			if(oleEventSink2 == null) {
 				oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
+				logSink("addEventListener", type, eventID, SINK2_NAME, "sink created");
 			}
 			oleEventSink2.addListener(eventID.intValue(), listener);
+			logSink("addEventListener", type, eventID, SINK2_NAME, "listener passed to sink");
 		} else {
+			logEvent("addEventListener", type, "unknown event type, listener refused");
 			throw new JEventException((short) 0, "");
 		}
 	}
@@ -174,24 +202,35 @@
 	public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
 		checkThreadAccess();
 		if(htmlElementEventsMap.containsKey(type)) {
-			if(oleEventSink == null) return;
 			Integer eventID = (Integer)htmlElementEventsMap.get(type);
+			if(oleEventSink == null) {
+				logSink("removeEventListener", type, eventID, SINK_NAME, "no open sink, nothing removed");
+				return;
+			}
 			oleEventSink.removeListener(eventID.intValue(), listener);
+			logSink("removeEventListener", type, eventID, SINK_NAME, "removal passed to sink");
 			// Disposing the empty sink ends its connection, and a later add for this table builds
 			// a fresh one.
 			if(oleEventSink.isEmpty()) {
 				oleEventSink.dispose();
 				oleEventSink = null;
+				logSink("removeEventListener", type, eventID, SINK_NAME, "empty sink disposed");
 			}
 		} else if(htmlElementEvents2Map.containsKey(type)) {
-			if(oleEventSink2 == null) return;
 			Integer eventID = (Integer)htmlElementEvents2Map.get(type);
+			if(oleEventSink2 == null) {
+				logSink("removeEventListener", type, eventID, SINK2_NAME, "no open sink, nothing removed");
+				return;
+			}
 			oleEventSink2.removeListener(eventID.intValue(), listener);
+			logSink("removeEventListener", type, eventID, SINK2_NAME, "removal passed to sink");
 			if(oleEventSink2.isEmpty()) {
 				oleEventSink2.dispose();
 				oleEventSink2 = null;
+				logSink("removeEventListener", type, eventID, SINK2_NAME, "empty sink disposed");
 			}
 		} else {
+			logEvent("removeEventListener", type, "unknown event type, removal refused");
 			throw new JEventException((short) 0, "");
 		}
 	}
@@ -204,18 +243,27 @@
 		checkThreadAccess();
 		String type = evt.getType();
 		if(htmlElementEventsMap.containsKey(type)) {
+			Integer eventID = (Integer)htmlElementEventsMap.get(type);
 			if(oleEventSink == null) {
+				logSink("dispatchEvent", type, eventID, SINK_NAME, "no open sink, event not dispatched");
 				throw new JEventException((short) 0, type);
 			}
-			Integer eventID = (Integer)htmlElementEventsMap.get(type);
-			if(oleEventSink.dispatchEvent(eventID.intValue(), evt) == false) throw new JEventException((short) 0, type);
+			if(oleEventSink.dispatchEvent(eventID.intValue(), evt) == false) {
+				logSink("dispatchEvent", type, eventID, SINK_NAME, "sink did not deliver the event");
+				throw new JEventException((short) 0, type);
+			}
 		} else if(htmlElementEvents2Map.containsKey(type)) {
+			Integer eventID = (Integer)htmlElementEvents2Map.get(type);
 			if(oleEventSink2 == null) {
+				logSink("dispatchEvent", type, eventID, SINK2_NAME, "no open sink, event not dispatched");
 				throw new JEventException((short) 0, type);
 			}
-			Integer eventID = (Integer)htmlElementEvents2Map.get(type);
-			if(oleEventSink2.dispatchEvent(eventID.intValue(), evt) == false) throw new JEventException((short) 0, type);
+			if(oleEventSink2.dispatchEvent(eventID.intValue(), evt) == false) {
+				logSink("dispatchEvent", type, eventID, SINK2_NAME, "sink did not deliver the event");
+				throw new JEventException((short) 0, type);
+			}
 		} else {
+			logEvent("dispatchEvent", type, "unknown event type, event not dispatched");
 			throw new JEventException((short) 0, "");
 		}
 		return true;
@@ -232,10 +280,43 @@
 	private IHTMLListElement2 getHTMLListElement2() {
 		checkThreadAccess();
 		int[] ppvObject = new int[1];
-		if (getIUnknown().QueryInterface(IHTMLListElement2.IIDIHTMLListElement2, ppvObject) == 0) {
+		int rc = getIUnknown().QueryInterface(IHTMLListElement2.IIDIHTMLListElement2, ppvObject);
+		if (rc == 0) {
 			return new IHTMLListElement2(ppvObject[0]);
 		}
+		logComFailure("getHTMLListElement2", "QueryInterface for IHTMLListElement2", rc);
 		return null;
+	}
+
+	/**
+	 * Logs an event call that is settled before any sink is chosen: a null listener or a type that
+	 * is in neither table.
+	 */
+	private static void logEvent(String method, String type, String outcome) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, JHTMLMenuElement.class.getName(), method,
+				"type '" + type + "': " + outcome);
+		}
+	}
+
+	/**
+	 * Logs an event call whose type was found in a table, with the dispatch ID and the sink that
+	 * the table stands for.
+	 */
+	private static void logSink(String method, String type, Integer eventID, String sinkName, String outcome) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, JHTMLMenuElement.class.getName(), method,
+				"type '" + type + "', ID " + eventID + ", sink " + sinkName + ": " + outcome);
+		}
+	}
+
+	/**
+	 * Logs the result code of a COM call that did not succeed, in the hexadecimal form in which
+	 * such codes are documented.
+	 */
+	private static void logComFailure(String method, String call, int rc) {
+		logger.logp(Level.WARNING, JHTMLMenuElement.class.getName(), method,
+			call + " returned HRESULT 0x" + Integer.toHexString(rc));
 	}
 
 	/**
@@ -247,8 +328,10 @@
 		int[] retVal = new int[1];
 		int rc = obj.getCompact(retVal);
 		obj.Release();
-		// A failed call reads as false, so a failure and a non-compact menu look the same.
+		// A failed call reads as false, so a failure and a non-compact menu look the same to the
+		// caller; only the log tells them apart.
 		if (rc != COM.S_OK) {
+			logComFailure("getCompact", "IHTMLListElement2.getCompact", rc);
 			return false;
 		}
 		// Any nonzero VARIANT_BOOL counts as true.
